In multi mode the staff picker forgets everyone already ticked as soon as page 1 is loaded again, whether by a keyword search, a filter choice or a refresh. Picking people from two different searches is therefore impossible. Ticks should survive these reloads: people who reappear are ticked again, and confirm also returns picked people who are not in the current list, after the ticked rows. The confirm bar must stay while anyone is picked, and the select-all label must match the loaded rows after every load. Single mode stays as it is.

The selection in this screen lives entirely on the rows. Each `Entity_User` in `list` carries a check flag, `checkCount` counts the flags, and the confirm handler walks `list` to build the two result strings. When a reply arrives while `pagenext` is 1, `httpBackInfo` calls `list.clear()` and sets `oldPos` and `checkCount` to 0. The flags go away with the objects that hold them, and nothing else remembers who was ticked.

That is harmless for a first load, but page 1 is also what a keyword search, a filter choice or a pull-to-refresh asks for. In multi mode this defeats the most natural way to use the picker on a long list, which is to search for one person, tick them, then search for the next. Only the ticks made since the last reload reach the caller, and nothing tells the user that the earlier ones are gone.

Take a list with A (id 3) and B (id 7). I tick A, then search, and the reply holds only C (id 9). Under the present lines the list is cleared, `checkCount` becomes 0, I tick C, and confirm returns the name "C" and the id "9". A has vanished from the result without a word.

With the behaviour I want, A is set aside when the search reply replaces the list. Confirm then returns "C,A" and "9,3": the ticked rows first, then the person who is not loaded. If I reload the full list before confirming and it comes back as A, B, C, then A and C are both ticked, `checkCount` is 2, and the result is "A,C" and "3,9", in plain list order again.

I hold the set-aside people in a `LinkedHashMap` from id to `Entity_User`, called `keptPicks`. The rule is that a picked person is either a checked row in `list` or an entry in this map, never both. Just before `list.clear()` every checked row goes into the map, and once new rows are appended, any row whose id is in the map is checked, counted and taken out of it. The two places together are always the whole selection, so nobody is returned twice because of the bookkeeping.

The other design that suggests itself is one master collection of everything picked, updated by each tap and by select-all. I decide against it because the check flags would still be needed for drawing, so every handler would have to keep two records in step. It would also return names in the order they were tapped, whereas callers today get list order. Holding only the people who are off the list leaves the existing loop over `list` untouched, and a caller whose user never reloads gets the same strings as now.

Restoring has to run for later pages as well as for page 1. If A sits on the second page of the reloaded list, the first reply does not contain A, so A stays in the map until that page arrives. The loop therefore goes over `listTemp` on every reply, not just when `pagenext` is 1. It runs before the new `Adapter_User` is created, so the rebuilt list shows the restored ticks straight away.

The key is `getId() + ""`. The present code only concatenates the id or passes it on, so I do not want to rest on its exact type, and concatenation works for a string or a number alike. The map also keeps insertion order, so people who are off the list come back in a stable order.

The meaning of `checkCount` needs care. The select-all label compares it with `list.size()`, so it has to keep counting loaded rows only; adding the people who are set aside would make the label claim that everything is checked when it is not. The visibility of the confirm bar is a different question, namely whether there is anything to confirm, and that needs `checkCount + keptPicks.size()`. I compute that sum in the select-all handler and in the multi branch of `onItemClick`, so unticking the last visible row no longer hides the bar while A is still picked elsewhere.

The label has a related gap. `httpBackInfo` resets the count but does not touch the text, so after all rows are ticked and the list is refreshed, the present code leaves "全不选" above rows that are all unticked. With ticks restored the text has to follow the real state, so I move the comparison into a small `updateSelectAllText` and call it after each reply and after each multi tap. With 15 of 15 rows restored it reads "全不选"; once another page brings unticked rows it reads "全选". An empty result has 0 checked of 0 loaded, which a bare less-than test would treat as all checked, so I handle the empty list explicitly and show "全选".

Select-none keeps applying to the loaded rows only. Someone who clears the results of one search most likely does not mean to drop picks made in another, and the bar staying on screen shows that something is still picked. The price is that a person who no longer comes back from the server at all, say after a refresh, stays picked and cannot be unticked here. I accept that, since silently dropping them is the very fault I am removing.

Single mode must not change. Both new blocks in `httpBackInfo` run only when the mode is multi, so the map stays empty in single mode and the sum equals `checkCount`. I write the test as `"multi".equals(typeSelect)` because this method does not read the mode today, and a caller that omits it should not start failing as soon as the first list loads.

A reply whose "state" is "false" takes the toast branch and touches neither the list nor the map. If the "data" field is missing, `getString` throws after the list has been cleared, but by then the checked people are already in the map, so the next good page 1 restores them. The comments on the count, on the page 1 branch, on the confirm loop and on hiding the bar all describe the old rule, so they need new wording too.

A test should pin down the A, B, C case both ways: confirming while only C is loaded, and confirming after the full list is back. It should also tick someone, reload so that they only appear on the second page, and check that they are ticked when that page arrives. Further cases worth having are unticking the last visible row while someone is set aside, which must leave the bar visible, an empty search result, which must show "全选" and still confirm the earlier picks, and a reload in single mode, which must come back with nothing ticked.

@@ -5,7 +5,8 @@
  * getPeopleListHttp is answered through handlerHolder into handlerMessage, which passes a 200 body
  * to httpBackInfo to fill list and rebuild the adapter. Row taps and the select-all button change
  * the check flags and checkCount, and the confirm button turns the checked rows into the result
- * intent.
+ * intent. In multi mode the picks that a search, a filter or a refresh takes off the list are held
+ * in keptPicks and go into the result as well.
  */
 package com.pelreren.pelreren.common;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,9 +78,16 @@
     private ArrayList<String> checklist = new ArrayList<>();// 选择的人员列表
     /**
      * oldPos and currentPos are indexes into list, already shifted past the pull-to-refresh
-     * header; checkCount is kept by the tap and select-all handlers and reset when page 1 arrives.
+     * header; checkCount covers the rows in list only, is kept by the tap and select-all handlers
+     * and is worked out again by httpBackInfo when page 1 arrives.
      */
     private int oldPos, currentPos, checkCount;// 选中数目
+    /**
+     * Multi mode only: picked staff who are not in list at the moment, by id and in the order in
+     * which they left it. A picked person is either a checked row in list or an entry here, never
+     * both, so the two together are the whole selection.
+     */
+    private LinkedHashMap<String, Entity_User> keptPicks = new LinkedHashMap<>();// 不在当前列表中的已选人员
     /**
      * Page number sent to the server; onLoadMore raises it, and a 404 on a later page lowers it
      * again.
@@ -217,8 +226,16 @@
                 DialogFactory.showToast(this, object.getString("msg"));
             } else {
                 // Only page 1 replaces the list, and with it the checked row and count; every later
-                // page is appended to what is already shown.
+                // page is appended to what is already shown. In multi mode the checked rows are set
+                // aside first, so a search, a filter or a refresh does not lose them.
                 if (pagenext == 1) {
+                    if ("multi".equals(typeSelect)) {// 多选 保留已选人员
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getCheck()) {
+                                keptPicks.put(list.get(i).getId() + "", list.get(i));
+                            }
+                        }
+                    }
                     list.clear();
                     oldPos = 0;
                     checkCount = 0;
@@ -241,6 +258,17 @@
                     }
                 }
                 list.addAll(listTemp);
+                if ("multi".equals(typeSelect)) {// 多选 恢复已选人员
+                    // A picked person who comes back into the list is checked again. This runs for
+                    // later pages too, because the person may not be on page 1 any more.
+                    for (int i = 0; i < listTemp.size(); i++) {
+                        if (keptPicks.remove(listTemp.get(i).getId() + "") != null) {
+                            listTemp.get(i).setCheck(true);
+                            checkCount++;
+                        }
+                    }
+                    updateSelectAllText();
+                }
                 if (list.size() == 0) {// 服务器数据为空
                     nodata.setVisibility(View.VISIBLE);
                 } else {
@@ -321,9 +349,12 @@
                 checkCount = 0;
             }
             adapter.notifyDataSetChanged();
-            if (checkCount == 0) {// 底部按钮 是否显示
+            // Select-none clears the loaded rows only; picks held in keptPicks still have to be
+            // confirmed, so they keep the bar on screen.
+            int pickCount = checkCount + keptPicks.size();
+            if (pickCount == 0) {// 底部按钮 是否显示
                 bottomLayout.setVisibility(View.GONE);
-            } else if (checkCount > 0) {
+            } else if (pickCount > 0) {
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         } else if (v == ok) {// 确定
@@ -345,12 +376,17 @@
             } else if (typeSelect.equals("multi")) {// 多选 提取名字和id
                 String namestr = "", idstr = "";
                 // Checked rows are joined in list order, for example rows named A (id 3) and B (id
-                // 7) give "A,B" and "3,7"; with none checked both extras are empty strings.
+                // 7) give "A,B" and "3,7". Picks that are not in the list now follow them; with
+                // nothing picked at all both extras are empty strings.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCheck()) {
                         namestr = namestr + list.get(i).getUsername() + ",";
                         idstr = idstr + list.get(i).getId() + ",";
                     }
+                }
+                for (Entity_User user : keptPicks.values()) {// 不在当前列表中的已选人员
+                    namestr = namestr + user.getUsername() + ",";
+                    idstr = idstr + user.getId() + ",";
                 }
                 if (namestr.length() > 0) {// 去掉末尾的逗号
                     namestr = namestr.substring(0, namestr.length() - 1);
@@ -396,24 +432,31 @@
                 checkCount++;
                 list.get(currentPos).setCheck(true);
             }
-            // The label offers select-all while any loaded row is unchecked, for example 3 checked
-            // of 5 loaded, and offers select-none once all 5 are checked.
-            if (checkCount < list.size()) {
-                isSelectAll.setText("全选");
-            } else {
-                isSelectAll.setText("全不选");
-            }
-            // When the last check is removed both the select-all button and the confirm bar are
-            // hidden.
-            if (checkCount == 0) {
+            updateSelectAllText();
+            // When the last check is removed and no pick is held in keptPicks either, both the
+            // select-all button and the confirm bar are hidden.
+            int pickCount = checkCount + keptPicks.size();
+            if (pickCount == 0) {
                 isSelectAll.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
-            } else if (checkCount > 0) {
+            } else if (pickCount > 0) {
                 isSelectAll.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // 全选按钮文字 与当前列表的选中情况一致
+    private void updateSelectAllText() {
+        // The label offers select-all while any loaded row is unchecked, for example 3 checked of 5
+        // loaded, and offers select-none once all 5 are checked. An empty list has nothing to
+        // clear, so it offers select-all.
+        if (list.size() == 0 || checkCount < list.size()) {
+            isSelectAll.setText("全选");
+        } else {
+            isSelectAll.setText("全不选");
+        }
     }
 
     @Override
